Once the font bottom sheet is showing, there is no way to change where its inner art fragment reports back. The callback is read only once, when the sheet's view is created. A caller that needs to point the open sheet at a different handler has to dismiss it and build a new one, and assigning the public field afterwards fails silently. Callers should be able to supply a new callback at any time and have a sheet that is already showing use it. Assigning the field before showing should keep working exactly as it does now.

Right now the sheet copies `callback` into a freshly built `MyArtImageFragment` inside `onViewCreated`, through `obMyArt.setCallback(callback)`, just before committing the replace transaction. Both the field's own doc comment and the class header say this plainly: whatever is in the field at that moment is what the inner fragment gets. Assigning the field later never reaches it. The field is public and callers assign it directly. One caller builds the sheet and then sets `callback = new TaggedPair(25, this, fontFragment)` before showing it, and that ordering is the only one that works.

The gap is that nothing can change the callback of a sheet that is already open. The sheet keeps no handle to the inner fragment it created. The local `obMyArt` goes out of scope at the end of `onViewCreated`, so even code inside the class cannot forward a new value. A caller that writes the field on a visible sheet gets no error and no effect. The inner fragment keeps reporting to the old pair.

I want a setter that stores the value and, when the inner fragment exists, hands it on as well. The public field has to stay, still read in `onViewCreated`, because existing callers assign it and must keep compiling and behaving the same. The new method is therefore additive: `setCallback(TaggedPair)` writes `callback` and then calls `setCallback` on the inner fragment if there is one. Called before the view exists, it is exactly equivalent to the field assignment, since `onViewCreated` picks the value up later.

To find the inner fragment, the code suggests two routes. The first is a lookup in `getChildFragmentManager()` by the tag already used in the replace call, `MyArtImageFragment.class.getName()`. The second is keeping a reference when the fragment is built. I prefer the reference. The transaction is sent with `commit()`, which is asynchronous, so for a short window after `onViewCreated` a tag lookup would return null, and a callback set in that window would be quietly dropped. A private field assigned right next to `obMyArt.setCallback(callback)` always points at the fragment the sheet just created. A lookup would also need an `isAdded()` guard, while the field does not.

The reference must not outlive the view it belongs to. The inner fragment lives in a container inside this sheet's layout. Once `onDestroyView` runs, forwarding to it is pointless and holding it only keeps a dead view tree reachable. So I clear the field in `onDestroyView`, after `super.onDestroyView()`. After that, `setCallback` only stores the value, which is what a later `onViewCreated` needs if the view is ever recreated. When the view is recreated, `onViewCreated` builds a new `MyArtImageFragment` and replaces the old one in the same container, so the reference is simply reassigned to the new instance.

There is one edge in `onViewCreated` itself. The inner fragment is only created when `AppUtils.isContextValid(this.getActivity()) && isAdded()` holds. If that check fails, the reference stays null and `setCallback` just stores the value, which matches the empty host the comment there describes. Passing null to `setCallback` forwards null to the inner fragment. That is the caller's choice, and it mirrors what assigning null to the field before showing does today. Whether `MyArtImageFragment.setCallback` tolerates being called more than once is probably fine, since it is already used as a plain setter, but I still need to check that it does not cache anything derived from the first value.

Here is an example. A sheet is created, its field set to pair A, and shown. Today the inner fragment holds A. If the caller then writes B into the field, the field holds B but the inner fragment still holds A and keeps reporting to it. With the change, calling `setCallback(B)` on the showing sheet sets the field to B and makes the inner fragment hold B immediately. A second example: `setCallback(C)` is called before the sheet is shown. The field holds C, there is no inner fragment yet, and when the view is created the inner fragment receives C, the same as a direct assignment gives today.

Nothing else callers see changes. The field keeps its name, type and visibility. `dismissSheet`, the banner loading, `onResume` and the bottom sheet behaviour setup are untouched, and the replace call still uses the same container id and tag. The existing click dispatch through `ViewClickDispatcher(this, 9)` and the dismiss path used from the other dispatcher are unaffected. The class is final-methoded, and the new method is `public final` to match the lifecycle overrides.

The comments need mending, because two of them become false or incomplete. The class header says the inner fragment receives whatever is in the fields at view creation. That is still true, but it should say that a callback passed to `setCallback` afterwards is forwarded while the view exists. The field's doc comment claims a later assignment never reaches the inner fragment. That stays true only for direct assignment, so it should point to the setter for a sheet that is already showing. The new private reference gets a short comment saying when it is null.

A test should pin four cases: `setCallback` before the view is created delivers the value through `onViewCreated`; `setCallback` after the view is created reaches the inner fragment at once, even before the pending transaction executes; after `onDestroyView`, `setCallback` only updates the field and touches no stale fragment; and direct field assignment before showing still behaves as it does today.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows another fragment's content inside a sheet that opens fully expanded.
  * When its view is created, it builds a MyArtImageFragment in its child fragment manager. It hands
  * that fragment its own arguments, its anchor view and the callback, so whatever is in those
- * fields at that moment is what the inner fragment receives. It loads a banner only for users who
- * are not ad-free, and it rechecks that status on each resume to hide the banner. dismissSheet
+ * fields at that moment is what the inner fragment receives; a callback passed to setCallback
+ * afterwards is forwarded to the inner fragment while the sheet's view exists. It loads a banner
+ * only for users who are not ad-free, and it rechecks that status on each resume to hide the
+ * banner. dismissSheet
  * closes the sheet without failing on saved state.
  */
 package unnamed;
@@ -38,10 +40,16 @@
      */
     public Activity hostActivity;
     /**
-     * Read once in onViewCreated and passed to the inner fragment, so it must be assigned before
-     * the view is created; a later assignment never reaches it.
+     * Read in onViewCreated and passed to the inner fragment. Assigning this field directly after
+     * the view is created never reaches the inner fragment; use setCallback to rewire a sheet
+     * that is already showing.
      */
     public TaggedPair callback;
+    /**
+     * The inner fragment built by the latest onViewCreated, or null before that and after
+     * onDestroyView, so setCallback only forwards to a fragment whose host view still exists.
+     */
+    private MyArtImageFragment innerFragment;
     public MyArtBottomSheetBinding binding;
     public static final int DEFAULT_STATE = 0;
 
@@ -62,6 +70,18 @@
         }
     }
 
+
+    /**
+     * Stores the callback and, when the inner MyArtImageFragment has already been created, hands
+     * it the new callback as well, so a sheet that is showing reports to the new handler at once.
+     * Before the view is created this behaves like assigning the field.
+     */
+    public final void setCallback(TaggedPair newCallback) {
+        callback = newCallback;
+        if (innerFragment != null) {
+            innerFragment.setCallback(newCallback);
+        }
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -94,6 +114,9 @@
             obMyArt.setAnchorView(binding.anchorView);
             obMyArt.setArguments(this.getArguments());
             obMyArt.setCallback(callback);
+            // Kept so that setCallback can reach this instance even before the transaction below
+            // has executed.
+            innerFragment = obMyArt;
             FragmentManager childFragmentManager = this.getChildFragmentManager();
             FragmentTransaction trans = MiscUtils.beginFragmentTransaction(childFragmentManager, childFragmentManager);
             // replace, using the class name as the tag, swaps out any MyArtImageFragment already
@@ -125,6 +148,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The inner fragment's container is gone with this view; later callbacks are only stored.
+        innerFragment = null;
     }
 
 
